The settings mappings only hand out string resource ids, one per title, description or picker option. A settings screen that wants to offer a search field therefore has no way to tell which rows fit the text a user types, and the list of settings is long enough for that to be useful. Let a row be checked against a query by the text that belongs to it: title, description, Audio or Video section title and, where given, the selected quality option. Case and word order should not matter, every word must be found, and a blank query should fit every row. Existing mappings must keep their results.

The functions here translate settings enums into string resource ids, and they stop there. `SettingName.getTitle` and `SettingName.getDescription` each return an `Int`, and `PickerOption.getTitle` does the same for the quality options. That is enough to fill a row, but a search has to compare text. Each caller that wants to filter rows would have to collect the ids, resolve them and invent its own matching rule. Since this package already decides which texts make up a row, the matching rule belongs next to those decisions.

The less obvious gap is the section title. `GroupName` has a `getTitle` of its own, but nothing in these mappings connects a `SettingName` to its group. A user who types the section heading together with a word from a row title expects to find that row, even if the title does not repeat the heading. I therefore need a mapping from setting to group. The radio stream setting and the two audio quality settings go to `GroupName.Audio`, and the two video quality settings go to `GroupName.Video`. I take this from the constant names and from the audio prefix in the radio setting's resource names. The grouping that the screen itself uses probably agrees, but that should be checked.

All other settings have no section, so the mapping returns null for them. I spell out each constant instead of writing an `else` branch, because the header comment promises that a new enum constant stops compilation until every mapping covers it. With an `else`, a new video setting would silently lose its section title in the search. `getGroup` stays private because only the matching needs it, and a public version would invite callers to treat it as the authority on screen layout.

The matching itself is `SettingName.matchesSearch`, which takes `Resources`, the query and an optional `PickerOption`. `Resources` is enough to turn ids into text in the language of the current configuration, so the function needs no `Context` and no view. The selected option is a parameter because the enum constant knows nothing about the user's current choice. It defaults to null, which suits rows without a picker. I pass only the selected option, not all of them, because a search for the high quality label should find the rows that are set to it, not every row that could be.

I considered comparing the whole query as one substring. That is simpler, but it fails as soon as the user combines a section heading with a word from a title, because those are two separate strings. Joining all texts into one long string would not help, since the words would still have to stand next to each other in the right order. Splitting the query at whitespace and requiring each word to occur in at least one text solves both problems. Requiring all words, not just any, means that a longer query narrows the result.

Take `SettingName.AudioQualityWifi` with `PickerOption.HIGH` selected. Today the option yields only the id `R.string.settings_quality_high_option`, and no function answers whether the row fits a query. With the new function, a query made of the Audio section title followed by the text of that option returns true if each is a single word, in either order and in any case. The same query with a further word that appears in none of the four texts returns false. For `SettingName.BaseUrl` without an option, only the title and description are searched, because its group is null.

A blank query needs no special branch. Splitting three spaces yields only empty strings, the filter removes them, and `all` on an empty list is true, so every row fits. The same filter handles leading and trailing spaces around real words. Without it an empty string would remain in the list, which would be harmless because every text contains it, but dropping it makes the intent plain.

The function judges text only. It returns true for a developer option whose text fits, so a caller must pass just the settings that it would show anyway, and the KDoc says so. Two existing comments also need an update: the one on `SettingName.getTitle` names the places where a new constant needs an entry, and the one on `PickerOption.getTitle` lists its uses. The ids that the existing mappings return stay as they are.

Tests need real or faked `Resources` and should build their queries from the resolved strings, so that a reworded text does not break them. They should pin down a match on each of the four texts, words spread over two texts, different case, a word that is found nowhere and a blank query. One more case should show that the Audio section title alone finds `ShowRadioStreamOnStart`, since that assignment is the easiest to get wrong.

@@ -2,10 +2,12 @@
  * Maps settings enums to Android string resource ids. The list adapter in this package calls
  * SettingName.getTitle and getDescription for each row, and PickerOption.getTitle for the picker
  * label and its menu entries. None of these when expressions has an else branch, so adding an enum
- * constant stops compilation until every mapping covers it.
+ * constant stops compilation until every mapping covers it. SettingName.matchesSearch resolves the
+ * same ids to text, so that rows can be filtered by a search query.
  */
 package de.cyvevia.app.jump.android.features.more.settings
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import de.cyvevia.app.jump.android.R
 import de.cyvevia.app.jump.features.settings.GroupName
@@ -26,7 +28,8 @@
 
 /**
  * Gives the row title for each SettingName. Every row shows both title and description, so a new
- * constant needs an entry here and in getDescription.
+ * constant needs an entry here and in getDescription. It also needs one in getGroup, which the
+ * search uses to find the section title.
  */
 @StringRes
 fun SettingName.getTitle(): Int {
@@ -44,6 +47,28 @@
         SettingName.BaseUrl -> R.string.settings_dev_options_base_url_title
         SettingName.ConfigUrl -> R.string.settings_dev_options_config_url_title
         SettingName.ATDebugger -> R.string.settings_dev_options_at_debugger_title
+    }
+}
+
+/**
+ * Returns the group whose section title counts as text of this setting in a search, or null for a
+ * setting outside the Audio and Video sections.
+ */
+private fun SettingName.getGroup(): GroupName? {
+    return when (this) {
+        SettingName.ShowRadioStreamOnStart,
+        SettingName.AudioQualityWifi,
+        SettingName.AudioQualityCellular -> GroupName.Audio
+        SettingName.VideoQualityWifi,
+        SettingName.VideoQualityCellular -> GroupName.Video
+        SettingName.GoToMediaSettings,
+        SettingName.CrashAnalytics,
+        SettingName.AppAnalytics,
+        SettingName.SubscribeToPush,
+        SettingName.GotoDevOptions,
+        SettingName.BaseUrl,
+        SettingName.ConfigUrl,
+        SettingName.ATDebugger -> null
     }
 }
 
@@ -70,8 +95,8 @@
 }
 
 /**
- * Used both for the picker's current-value label and for each popup menu entry, so a new option
- * must be mapped here before it can be shown.
+ * Used for the picker's current-value label, for each popup menu entry and by matchesSearch, so a
+ * new option must be mapped here before it can be shown or found.
  */
 @StringRes
 fun PickerOption.getTitle(): Int {
@@ -80,3 +105,25 @@
         PickerOption.HIGH -> R.string.settings_quality_high_option
     }
 }
+
+/**
+ * Tells whether this setting fits a search query. Each word of the query must occur, ignoring case,
+ * in the title, the description, the section title or the label of selectedOption. A blank query
+ * fits every setting. Only text is checked, so pass just the settings that may be shown.
+ */
+fun SettingName.matchesSearch(
+    resources: Resources,
+    query: String,
+    selectedOption: PickerOption? = null
+): Boolean {
+    val texts = listOfNotNull(
+        getTitle(),
+        getDescription(),
+        getGroup()?.getTitle(),
+        selectedOption?.getTitle()
+    ).map { resources.getString(it) }
+
+    return query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
